The rate prompt trusts whatever first-launch date is stored. If the device clock is moved back after the date was written, or the clock was set ahead when the dialog last moved the date forward, the stored date lies in the future. The prompt then stays silent until the real clock catches up, which can be weeks or months. When the date is missing (0), the rate check prompts at once instead of waiting a day. Both methods should treat a missing or future date as "not recorded" and start the one-day wait from the current time.

Today `app_launched` increments the launch count and then reads the stored first-launch date. It writes the current time only when that value is exactly 0. `showRateInActivity` reads the same value and prompts once the count is at least `LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Just before showing the dialog it overwrites the date with the current time. So the value is written in two places and read in two places, and only the read in `app_launched` checks it, and only for 0.

The date can be wrong in two ways. The first is a date later than now. That happens when the user changes the device clock backwards after the value was written. It also happens when the clock was set ahead at the moment `showRateInActivity` moved the date forward and was corrected later. The comparison then stays false until the real time passes the stored date plus a day. `app_launched` does nothing about it, because it only repairs 0. The second is a 0 date read in `showRateInActivity`, for example when settings were partly cleared but the count survived. The comparison becomes now >= 0 + 86,400,000, which is always true, so the dialog appears with no one-day wait.

Two examples make this concrete. Say the count is 5 and the stored date is now + 30 days. Today no prompt appears for roughly 31 days, and every launch leaves the bad value as it is. After the change, the first read sees a date later than now, stores now and compares now >= now + 86,400,000, which is false. One day later the prompt appears as intended. Now say the count is 7 and the stored date is 0. Today `showRateInActivity` shows the dialog at once. After the change it stores now, the same comparison fails, and the prompt comes a day later.

I want one rule in one place. A private static helper reads the stored date. When the value is 0 or greater than a supplied `now`, it writes `now` and returns it; otherwise it returns the stored value. `app_launched` calls it in place of its inline 0 check, so that branch becomes part of the wider rule and behaves as before for a real first launch. `showRateInActivity` takes the current time once into a local `now`, gets the date through the helper, and uses the same `now` both in the comparison and when it moves the date forward. Reading the clock once keeps the check and the stored value consistent within one call.

I considered clamping only in `showRateInActivity`, since that is where the prompt is decided. But then `app_launched` would keep carrying a future date without looking at it, and the two methods would disagree about what counts as "unrecorded". I also considered comparing with an absolute difference so a future date would count as elapsed time. That would prompt right after a clock change, which is exactly the surprise the one-day wait is meant to avoid. Resetting to now is the conservative choice: at worst the user waits one more day.

Edge cases: an app that is already rated still returns early in both methods before the helper runs, so nothing is written for it. A stored date equal to now is not in the future, so it is kept. The helper keeps the boxed `Long` read as the code does today, so whatever `getDateFirstLaunch` returns still assigns the same way. No stored key or format changes; only the value written differs in the repaired cases. The int interval stays as it is, since 86,400,000 still fits. The comment about the launch count never being reset remains true.

A test should pin down three cases. A future stored date with five launches must not prompt, must leave the stored date at about the current time, and must prompt once a day has passed. A 0 date with enough launches must not prompt immediately from `showRateInActivity`. A normal past date more than a day old must still prompt and must move the date to now, as it does today.

@@ -26,14 +26,8 @@
         long app_launches = AppSetting.getInstant(mContext).getAppLauchCount() + 1;
         AppSetting.getInstant(mContext).setAppLauchCount(app_launches);
 
-        // A stored value of 0 counts as no first launch recorded yet.
-        Long date_firstLaunch  = AppSetting.getInstant(mContext).getDateFirstLaunch();;
-
-        // if it's the first time -> set Date to now
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            AppSetting.getInstant(mContext).setDateFirstLaunch(date_firstLaunch);
-        }
+        // if no usable date is stored (first time, or a date in the future) -> set Date to now
+        getStoredDateOrReset(mContext, System.currentTimeMillis());
     }
 
 
@@ -42,17 +36,18 @@
         if (AppSetting.getInstant(mContext).isAppRated()) return;
 
         long app_launches = AppSetting.getInstant(mContext).getAppLauchCount();
-        Long date_firstLaunch  = AppSetting.getInstant(mContext).getDateFirstLaunch();
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = getStoredDateOrReset(mContext, now);
 
         // Prompt only after enough launches and at least one day since the stored date
         if (app_launches >= LAUNCHES_UNTIL_PROMPT) {
             // The interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // Moving the date to now before showing the dialog keeps the next prompt at least
                 // a day away. The launch count is not reset, so once the count reaches 5, later
                 // calls can prompt about once a day until the app is rated.
-                AppSetting.getInstant(mContext).setDateFirstLaunch(System.currentTimeMillis());
+                AppSetting.getInstant(mContext).setDateFirstLaunch(now);
                 try {
                     RateAppDialog.getInstance(mContext).show();
                 } catch (Exception exp){
@@ -62,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored first launch date. A stored value of 0 (nothing recorded yet) or a
+     * value later than {@code now} (the device clock was moved back since it was stored) is
+     * replaced by {@code now}, so the one-day wait starts again from the current time.
+     */
+    private static long getStoredDateOrReset(Context mContext, long now) {
+        Long date_firstLaunch  = AppSetting.getInstant(mContext).getDateFirstLaunch();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            AppSetting.getInstant(mContext).setDateFirstLaunch(now);
+            return now;
+        }
+        return date_firstLaunch;
+    }
 }
